The tab-switching test spells out the same steps for every tab it touches: click the button, idle the main looper, read the pager's current item. Only the first click explains why the idle is needed, so a further tab check could easily leave it out. Make each step read as a single action, with the reason stated once. Every existing check must stay as strict as it is.

The test launches to the main tabs, digs the button row out of main_bottomtab with a double cast, and then repeats one pattern. It calls performClick on a child of that row, idles the main looper, and compares mainfragment_viewpage.getCurrentItem() with a number. The click and idle pair appears twice and the pager read three times. The comment explaining the idle sits only at the first click, so the second idle looks optional. If someone copied the click without it, the page could be read before the page change has finished. That matters most for the community tab, where the expected page equals the one already showing, so a read taken too early could pass for the wrong reason.

I want three small private helpers. tabStrip finds the button row, clickTab clicks one button and always idles afterwards, and assertPage compares the current page. Tying the idle to the click is the real gain, because a caller can no longer have one without the other, and the explanation moves to the place that does the work. I considered one helper that clicks and checks the page together, but the community tab has its toast check between the click and the page check. Folding them would either reorder those checks or need a toast argument that only one call uses. Keeping click and check apart leaves the sequence as it is.

clickTab takes the activity and not the row, so the test no longer carries a local view around. The row is therefore looked up again for each click, where today it is found once and reused. The activity is the same throughout, and the row is probably not rebuilt between clicks, so both lookups should give the same view. If it ever were rebuilt, clicking the row currently on screen would be the better behaviour for this test anyway.

With index 1, the present lines click child 1, idle, and expect current item 1; clickTab(main, 1) followed by assertPage(main, 1) does exactly that. With index 2, the present lines click child 2, idle, expect the toast 正在开发 and then still current item 1. The new lines make the same click and idle, then the same toast comparison, then assertPage(main, 1). The opening checks keep their values too: five children in the row and page 0 before any click.

No new test is needed, since this one already pins down what matters: the tab count, the starting page, a tab that switches, and a tab that only shows its message. All the checks keep their expected values and order, and a wrong page still fails through assertEquals with the expected and actual numbers. The one visible difference is that a page failure is raised inside assertPage, with the calling line one frame further up the stack trace, which is still easy to follow. No import changes, because ViewGroup and Looper are still used by the helpers.

@@ -43,22 +43,16 @@
     @Test
     public void launcherRoutesToMainTabsAndTabsSwitchPages() {
         MainActivity main = launchToMainTabs();
-        // The tab buttons sit in the bottom tab view's first child; five are expected.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bottomtab)).getChildAt(0);
-        assertEquals(5, strip.getChildCount());
-        assertEquals(0, main.mainfragment_viewpage.getCurrentItem());
+        assertEquals(5, tabStrip(main).getChildCount());
+        assertPage(main, 0);
 
-        strip.getChildAt(1).performClick();
-        // Idling the main looper lets the click's page change finish before the current item is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, main.mainfragment_viewpage.getCurrentItem());
+        clickTab(main, 1);
+        assertPage(main, 1);
 
         // the community tab is not open yet: it says so and the page stays
-        strip.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(main, 2);
         assertEquals("正在开发", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, main.mainfragment_viewpage.getCurrentItem());
+        assertPage(main, 1);
     }
 
     @Test
@@ -103,6 +97,24 @@
         assertEquals("大家都在买", ((TextView) main.findViewById(R.id.homepage_tv_hbrx)).getText().toString());
     }
 
+    /** The row of tab buttons, which is the bottom tab view's first child. */
+    private ViewGroup tabStrip(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bottomtab)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the tab button at the given index, then idles the main looper so that the click's
+     * page change finishes before the current item is read.
+     */
+    private void clickTab(MainActivity main, int index) {
+        tabStrip(main).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertPage(MainActivity main, int expected) {
+        assertEquals(expected, main.mainfragment_viewpage.getCurrentItem());
+    }
+
     private MainActivity launchToMainTabs() {
         return launchToMainTabs(TestServer.start());
     }
